The request builders pass map coordinates through as raw strings without checking them. An empty or null corner of the map rectangle silently drops that key from params. A value such as "NaN", "abc" or a longitude of 200 goes to the server unchanged. The server then answers with an unhelpful failure, or with no resources, and nothing on the client says which command or which coordinate was wrong.

Every builder that takes a longitude or latitude should refuse a missing, non-numeric, non-finite or out-of-range value. It should report the command, the key and the rejected text. It should then return null, the same way it already does when JSON building fails. Valid coordinates must serialize exactly as they do today.

Seven builders take geographic coordinates as String parameters. Three of them describe the visible map as a rectangle: roadlenMapRegionResourceGroup, roadlenRegionDisperseResourceList and roadlenMapActiveVehicleList. roadlenIndexMapResourceList takes the same rectangle plus a user position. roadlenIndexMapResourceList4MyyDesc takes a centre longitude and latitude. hxcRoadLensFindServiceVehicleListByPoint and findRoadLensVehicleLocationByPoint take a posLongitude and posLatitude. In all of them the value goes straight into obj_params.put with the caller's string.

Android's org.json removes a key when it is put with a null value, so a null corner leaves areaTopRightLongitude, for example, out of params altogether. The request still serializes and gets sent. An empty string is sent as "". Anything else, such as "NaN", "Infinity", "abc" or "200", is sent verbatim as a JSON string.

No JSONException is ever raised for these values, because putting a String never fails. The existing catch blocks therefore never see the problem. The server receives a rectangle or point it cannot interpret, and the client log says nothing.

That is the weakness I want to close. The builders already have an error path: catch the exception, print its stack trace, return null. The file header promises callers a null in that case, and the comment on roadlenDeviceResourceRequest says callers must check for it before sending. The gap is that bad coordinates never reach that path.

The cleanest fit is to have a bad coordinate raise a JSONException carrying a precise message. The existing catch then prints it and the builder returns null. Nothing about the error flow changes, and no new failure mode reaches callers.

I considered throwing IllegalArgumentException instead. The rectangle builders catch Exception, so there it would also end in null. But roadlenIndexMapResourceList, roadlenIndexMapResourceList4MyyDesc and both vehicle-search builders catch only JSONException. An unchecked exception would escape them and crash the calling activity. That would be a new behaviour for callers and inconsistent across builders. JSONException keeps all seven on the same documented null-on-failure contract.

I also considered converting the strings to numbers before putting them. That would change the wire format from "116.397" to 116.397, which the server may not accept. So the validated value is still put as the original string. For any valid input the serialized request is byte for byte what it is today. Android's JSONObject keeps insertion order, and the checked puts happen at exactly the positions of the current puts.

The check lives in one private helper that takes the params object, the command name, the key, the value and a bound. Two thin wrappers fix the bound at 180 for longitudes and 90 for latitudes, so a swapped pair like latitude "116.3" is caught. The helper rejects null or empty text first, using TextUtils.isEmpty, which the file already uses. Next it tries Double.parseDouble and turns a NumberFormatException into a "not a number" message. It then rejects NaN and infinities, which parseDouble happily accepts from "NaN" and "Infinity". Last it checks the range. Each message starts with the command name and the key, and where a value exists it quotes the rejected text. The printed stack trace then names exactly what to fix.

There are some edge cases to keep in mind. Double.parseDouble trims surrounding whitespace, so " 116.397 " passes and is still sent with its spaces, exactly as today. A string of only spaces is not empty to TextUtils.isEmpty but fails parsing, so it is reported as not a number. Exponent forms like "1.16e2" parse and pass the range check; I leave them alone because today's code sends them too. The bounds are inclusive, so -180, 180, -90 and 90 are accepted.

I deliberately check each value on its own, not the shape of the rectangle. Whether the top-right corner lies east of the bottom-left can legitimately differ across the antimeridian. I do not want to guess at rules the server applies.

Here is a concrete case. The map screen calls roadlenIndexMapResourceList with null phone and lpno and with c[1] + "" and c[0] + "" as the position. With c holding 39.908 and 116.397, posLongitude is "116.397" and posLatitude is "39.908". Both pass, and the request is identical to today's. If c holds NaN because no fix is available yet, today the request goes out with posLongitude "NaN". With the check, the builder prints "org.json.JSONException: roadlenIndexMapResourceList: posLongitude is not a finite number: "NaN"" and returns null. phone and lpno are not coordinates and stay unchecked, so their null keys are still simply dropped.

A second case shows the rectangle. roadlenMapRegionResourceGroup called with a null areaTopRightLongitude today produces params without that key. Now it reports "roadlenMapRegionResourceGroup: areaTopRightLongitude is missing" and returns null.

This is the one change a caller will notice. A coordinate that is missing or unusable now yields null instead of a request string. The file already documents null as a possible result for these builders. Still, callers that may legitimately build a point search without a position should probably be checked. That applies mostly to the keyword-driven hxcRoadLensFindServiceVehicleListByPoint and to findRoadLensVehicleLocationByPoint. Every other parameter, including the fixed flags, recordCount, nearby and the optional online key, keeps its current handling. The existing comments stay accurate, since valid coordinates are still sent as strings exactly as passed.

A test should pin down several things. Valid strings such as "116.397"/"39.908" and the inclusive bounds "180"/"-90" produce the same JSON as before, including key order. Null, "", "abc", "NaN", "Infinity", a longitude of "180.5" and a latitude of "-90.01" each make every affected builder return null. The thrown message names the command and the key. For a longitude passed where a latitude belongs, such as "120" as areaTopRightLatitude, the builder should be rejected with the latitude range in the message.

@@ -83,6 +83,45 @@
 	}
 	
 	/**
+	 * Puts a longitude into params after checking that it is a finite number within [-180, 180].
+	 */
+	private static void putLongitude(JSONObject params, String cmd, String key, String value) throws JSONException {
+		putCoordinate(params, cmd, key, value, 180);
+	}
+	
+	/**
+	 * Puts a latitude into params after checking that it is a finite number within [-90, 90].
+	 */
+	private static void putLatitude(JSONObject params, String cmd, String key, String value) throws JSONException {
+		putCoordinate(params, cmd, key, value, 90);
+	}
+	
+	/**
+	 * The value is still sent as the exact string the caller passed. A missing, non-numeric,
+	 * non-finite or out-of-range value throws a JSONException whose message names the command,
+	 * the key and the rejected text, so the builder's catch prints it and returns null instead of
+	 * sending a request the server cannot place on the map.
+	 */
+	private static void putCoordinate(JSONObject params, String cmd, String key, String value, int limit) throws JSONException {
+		if(TextUtils.isEmpty(value)){
+			throw new JSONException(cmd + ": " + key + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(cmd + ": " + key + " is not a number: \"" + value + "\"");
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new JSONException(cmd + ": " + key + " is not a finite number: \"" + value + "\"");
+		}
+		if(parsed < -limit || parsed > limit){
+			throw new JSONException(cmd + ": " + key + " is outside [-" + limit + ", " + limit + "]: \"" + value + "\"");
+		}
+		params.put(key, value);
+	}
+	
+	/**
 	 * Sends the visible map rectangle as its top-right and bottom-left corners, plus zoom level
 	 * and screen size, all passed as strings.
 	 */
@@ -96,10 +135,10 @@
 			obj_params.put("mapZoomLevel", mapZoomLevel);
 			obj_params.put("screenWidth", screenWidth);
 			obj_params.put("screenHeight", screenHeight);
-			obj_params.put("areaTopRightLongitude", areaTopRightLongitude);
-			obj_params.put("areaTopRightLatitude", areaTopRightLatitude);
-			obj_params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			obj_params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putLongitude(obj_params, "roadlenMapRegionResourceGroup", "areaTopRightLongitude", areaTopRightLongitude);
+			putLatitude(obj_params, "roadlenMapRegionResourceGroup", "areaTopRightLatitude", areaTopRightLatitude);
+			putLongitude(obj_params, "roadlenMapRegionResourceGroup", "areaBottomLeftLongitude", areaBottomLeftLongitude);
+			putLatitude(obj_params, "roadlenMapRegionResourceGroup", "areaBottomLeftLatitude", areaBottomLeftLatitude);
 			return autoAdd(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +188,10 @@
 			obj_params.put("mapZoomLevel", mapZoomLevel);
 			obj_params.put("screenWidth", screenWidth);
 			obj_params.put("screenHeight", screenHeight);
-			obj_params.put("areaTopRightLongitude", areaTopRightLongitude);
-			obj_params.put("areaTopRightLatitude", areaTopRightLatitude);
-			obj_params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			obj_params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putLongitude(obj_params, "roadlenRegionDisperseResourceList", "areaTopRightLongitude", areaTopRightLongitude);
+			putLatitude(obj_params, "roadlenRegionDisperseResourceList", "areaTopRightLatitude", areaTopRightLatitude);
+			putLongitude(obj_params, "roadlenRegionDisperseResourceList", "areaBottomLeftLongitude", areaBottomLeftLongitude);
+			putLatitude(obj_params, "roadlenRegionDisperseResourceList", "areaBottomLeftLatitude", areaBottomLeftLatitude);
 		
 			return autoAdd(obj);
 		} catch (Exception e) {
@@ -172,10 +211,10 @@
 			obj_params.put("mapZoomLevel", mapZoomLevel);
 			obj_params.put("screenWidth", screenWidth);
 			obj_params.put("screenHeight", screenHeight);
-			obj_params.put("areaTopRightLongitude", areaTopRightLongitude);
-			obj_params.put("areaTopRightLatitude", areaTopRightLatitude);
-			obj_params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			obj_params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putLongitude(obj_params, "roadlenMapActiveVehicleList", "areaTopRightLongitude", areaTopRightLongitude);
+			putLatitude(obj_params, "roadlenMapActiveVehicleList", "areaTopRightLatitude", areaTopRightLatitude);
+			putLongitude(obj_params, "roadlenMapActiveVehicleList", "areaBottomLeftLongitude", areaBottomLeftLongitude);
+			putLatitude(obj_params, "roadlenMapActiveVehicleList", "areaBottomLeftLatitude", areaBottomLeftLatitude);
 			// Fixed record count of 30, not a caller argument.
 			obj_params.put("recordCount", 30);
 		
@@ -202,15 +241,15 @@
 			obj.put("params", obj_params);
 			obj_params.put("phone", phone);
 			obj_params.put("lpno", lpno);
-			obj_params.put("posLongitude", posLongitude);
-			obj_params.put("posLatitude", posLatitude);
+			putLongitude(obj_params, "roadlenIndexMapResourceList", "posLongitude", posLongitude);
+			putLatitude(obj_params, "roadlenIndexMapResourceList", "posLatitude", posLatitude);
 			obj_params.put("mapZoomLevel", mapZoomLevel);
 			obj_params.put("screenWidth", screenWidth);
 			obj_params.put("screenHeight", screenHeight);
-			obj_params.put("areaTopRightLongitude", areaTopRightLongitude);
-			obj_params.put("areaTopRightLatitude", areaTopRightLatitude);
-			obj_params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			obj_params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putLongitude(obj_params, "roadlenIndexMapResourceList", "areaTopRightLongitude", areaTopRightLongitude);
+			putLatitude(obj_params, "roadlenIndexMapResourceList", "areaTopRightLatitude", areaTopRightLatitude);
+			putLongitude(obj_params, "roadlenIndexMapResourceList", "areaBottomLeftLongitude", areaBottomLeftLongitude);
+			putLatitude(obj_params, "roadlenIndexMapResourceList", "areaBottomLeftLatitude", areaBottomLeftLatitude);
 			obj_params.put("vehicleTakelook", vehicleTakelook);
 			obj_params.put("converge", converge);
 			obj_params.put("convergeResource", convergeResource);
@@ -240,8 +279,8 @@
 			obj.put("params", obj_params);
 			obj_params.put("distance", distance);
 			obj_params.put("queryResource", queryResource);
-			obj_params.put("longitude", longitude);
-			obj_params.put("latitude", latitude);
+			putLongitude(obj_params, "roadlenIndexMapResourceList", "longitude", longitude);
+			putLatitude(obj_params, "roadlenIndexMapResourceList", "latitude", latitude);
 			obj_params.put("mapZoomLevel", mapZoomLevel);
 			obj_params.put("screenWidth", screenWidth);
 			obj_params.put("screenHeight", screenHeight);
@@ -268,8 +307,8 @@
 			obj_params.put("userId", userId);//用户id
 			obj_params.put("keyword", keyword);
 			obj_params.put("keywordType", keywordType);
-			obj_params.put("posLongitude", posLongitude);
-			obj_params.put("posLatitude", posLatitude);
+			putLongitude(obj_params, "hxcFindServiceVehicleListByPoint", "posLongitude", posLongitude);
+			putLatitude(obj_params, "hxcFindServiceVehicleListByPoint", "posLatitude", posLatitude);
 			obj_params.put("roadlenDevice", roadlenDevice);
 			// The shareRoadlenDevice and deviceOnline filters are always 1, while roadlenDevice
 			// comes from the caller.
@@ -307,8 +346,8 @@
 			obj_params.put("mapType", "gaode");
 			obj_params.put("pageNo", pageNo);
 			obj_params.put("onePageNum", onePageNum);
-			obj_params.put("posLatitude", posLatitude);
-			obj_params.put("posLongitude", posLongitude);
+			putLatitude(obj_params, "hxcFindServiceVehicleListByPoint", "posLatitude", posLatitude);
+			putLongitude(obj_params, "hxcFindServiceVehicleListByPoint", "posLongitude", posLongitude);
 			obj_params.put("serviceType", serviceType);
 			obj_params.put("distance", distance);
 			// nearby is derived from distance: null or "" gives 0, while "500" gives 1 (and
